When a fragment has several requests running at once, the loading dialog goes away as soon as the first one finishes, because any dismiss closes it for all of them. The screen then looks ready while data is still on its way. Fragments should be able to give a request code when they show and dismiss the loading dialog. It should then stay up until the last such request is done, show the newest unfinished request's message, and allow back-press only if every unfinished request allows it, telling each cancel listener. Calls without a code must behave as they do now.

The loading dialog is a single object held in mLoaddingDialog, and nothing records who asked for it. Each show configures that object and puts it on screen, and dismissProgressDialog hides it and sets the field to null. That is enough for one request at a time. With two requests in flight, the first to finish calls dismiss and the dialog disappears for the other one as well.

Take a fragment that calls showProgressDialog("Loading list") and then showProgressDialog("Loading profile"). The second call finds the dialog already showing and only changes its text. When the list arrives and the fragment calls dismissProgressDialog(), the dialog is dismissed and the reference dropped, although the profile is still loading. When the profile arrives, its own dismiss finds a null field and returns.

The same lack of ownership affects cancelling. The plain overload calls setCancelable(false), while the listener overload calls setCancelable(true) and installs its listener. Whichever runs last wins. A request that must not be interrupted can therefore lose its protection because an unrelated, cancelable one starts a moment later.

The obvious small remedy is a counter, raised by show and lowered by dismiss. I reject it because it changes what the present calls mean. A fragment that shows twice to update the text and dismisses once works today, and with a counter it would be stuck behind a non-cancelable dialog. BaseFragment extends this class, so its subclasses inherit these methods, and I cannot assume their calls are balanced.

The callbacks already offer a better key. onErr receives an int requestCode, so a fragment handling a result knows which request has ended. I therefore add overloads of show and dismiss that take that code, and leave the existing signatures in place. Nobody has to migrate, and a fragment that wants the new behaviour passes the code it probably already has to hand.

The record behind this is a LinkedHashMap from request code to a small ProgressRequest holding the message, whether cancel is allowed, and the listener. Insertion order matters, because the text should come from the newest unfinished request. Showing a code that is already pending removes its entry before putting it back, since a plain put on an existing key would keep its old position. A repeated show therefore counts once and becomes the newest.

Calls without a code need a place in the same record, or finishing the last coded request would close a dialog that an uncoded show still wants. I store them under a null key, which LinkedHashMap permits. There is only one such slot, so an uncoded show replaces the previous uncoded one. That reproduces today's rule that the latest call decides the text and cancelability. dismissProgressDialog() without a code still closes the dialog outright, and it now also forgets every pending entry. A fragment mixing both styles has to know that, so it belongs in the comments.

With codes, the example becomes showProgressDialog(1, "Loading list") and showProgressDialog(2, "Loading profile"). After dismissProgressDialog(1) the map still holds 2, so the dialog stays up and reads "Loading profile". After dismissProgressDialog(2) the map is empty and the ordinary dismiss runs. If 2 finishes first, the text goes back to "Loading list", which is what the user is still waiting for.

For cancelling, the dialog is cancelable only when every pending entry is. Suppose request 1 is shown without a listener overload and request 2 with one. Back-press is then refused while both run. Once 1 is dismissed, the dialog is configured again from what remains, and 2 alone makes it cancelable. When the user does cancel, every pending listener is told, because one back-press abandons all of those requests. I collect the listeners in a LinkedHashSet, so a fragment passing the same listener object for two codes hears about it once.

The set of listeners is built when the dialog is configured and captured by the cancel callback. Reading the map at cancel time would be fragile, because Android delivers the cancel callback as a message after the dialog is hidden. A new show could slip in between and swap the entries. One listener may also call dismiss and clear the map while the others are still waiting their turn. With the captured set, neither can happen. I install the callback only when the dialog is cancelable, so the non-cancelable path still leaves any earlier listener alone, as it does now.

Cancelling leaves a second question, because the entries are still in the map after the dialog has gone. I settle it with one rule: pending entries count only while the dialog is showing. A show that finds the dialog hidden clears leftovers before recording itself. A coded dismiss that finds it hidden goes through the full dismiss instead of updating it, and it never brings the dialog back. This also covers code that hides the dialog through a reference it holds, where no cancel callback would arrive.

That rule gives sensible results for late answers. If 1 and 2 are pending, the user cancels, and request 3 starts, only 3 is recorded. A late dismissProgressDialog(1) finds no entry and returns, so the dialog for 3 stays up. One limit remains: if a cancelled request is restarted under the same code, a late answer to the first attempt ends the second. Callers who need to separate those have to use different codes.

Error handling keeps its shape. The dialog is created before anything is recorded, so a failing constructor leaves no entry behind, and exceptions are still logged through Logger.e and swallowed. If show() itself fails, the entry remains but the dialog is not showing, so the next show discards it. When the host is not a BaseActivity nothing is recorded, just as nothing is shown now. The two show bodies were near copies of each other, so both now go through one private method, and the coded overloads use it too.

A test should pin down the two-request sequence in both finishing orders, checking visibility and text after each dismiss. It should also check that an unknown code does nothing, that back-press becomes available once the last non-cancelable request ends, and that all listeners fire on cancel. For the old calls, it should show twice without a code, dismiss once and expect the dialog to be gone. An uncoded dismiss with coded requests pending should close it as well.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one loading dialog in mLoaddingDialog, created on first use and only when the
  * host activity is a BaseActivity, plus empty IView callbacks for subclasses to override. The show
- * methods reuse that dialog and differ only in whether back-press can cancel it.
+ * methods reuse that dialog and differ in whether back-press can cancel it and in whether they
+ * carry a request code. Shown with request codes, the dialog stays up until the last of those
+ * requests is dismissed by its code. Called without a code,
  * dismissProgressDialog closes it and drops the reference, so the next show builds a fresh one
  * against the current activity.
  */
@@ -16,8 +18,16 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragmentViewImpl<P extends BasePresenter> extends RxFragment implements IView {
     private LoaddingDialog mLoaddingDialog;
+    // Unfinished requests by request code, oldest first; shows without a code share the null key.
+    // The entries only count while the dialog is showing.
+    private final Map<Integer, ProgressRequest> mPendingRequests = new LinkedHashMap<>();
 
     private boolean isAttach2Activity() {
         return getActivity() instanceof BaseActivity;
@@ -51,15 +61,23 @@
      * @param msg
      */
     public void showProgressDialog(String msg) {
+        showLoaddingDialog(null, new ProgressRequest(msg, false, null));
+    }
+
+    private void showLoaddingDialog(Integer requestCode, ProgressRequest request) {
         try {
             if (isAttach2Activity()) {
                 if (mLoaddingDialog == null) {
                     mLoaddingDialog = new LoaddingDialog(getActivity());
                 }
-                // Cancel is turned off on every call because the same dialog may have been shown
-                // cancelable by the listener overload.
-                mLoaddingDialog.setCancelable(false);
-                mLoaddingDialog.setText(msg);
+                // A hidden dialog was cancelled or never shown, so older entries are stale.
+                if (!mLoaddingDialog.isShowing()) {
+                    mPendingRequests.clear();
+                }
+                // Removed first so that a repeated request becomes the newest one.
+                mPendingRequests.remove(requestCode);
+                mPendingRequests.put(requestCode, request);
+                updateLoaddingDialog();
                 if (!mLoaddingDialog.isShowing()) {
                     mLoaddingDialog.show();
                 }
@@ -87,25 +105,58 @@
      * @param onCancelListener
      */
     public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showLoaddingDialog(null, new ProgressRequest(msg, true, onCancelListener));
+    }
+
+    /**
+     * Shows the dialog for one request, until dismissProgressDialog(requestCode) is called.
+     *
+     * @param requestCode
+     * @param msg
+     */
+    public void showProgressDialog(int requestCode, String msg) {
+        showLoaddingDialog(requestCode, new ProgressRequest(msg, false, null));
+    }
+
+    /**
+     * Like the overload above, but back-press may cancel once every unfinished request allows it.
+     *
+     * @param requestCode
+     * @param msg
+     * @param onCancelListener
+     */
+    public void showProgressDialog(int requestCode, String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showLoaddingDialog(requestCode, new ProgressRequest(msg, true, onCancelListener));
+    }
+
+    /**
+     * Ends one request. The dialog closes when no other request needs it; an unknown code is
+     * ignored.
+     *
+     * @param requestCode
+     */
+    public void dismissProgressDialog(int requestCode) {
         try {
-            if (isAttach2Activity()) {
-                if (mLoaddingDialog == null) {
-                    mLoaddingDialog = new LoaddingDialog(getActivity());
-                }
-                mLoaddingDialog.setCancelable(true);
-                mLoaddingDialog.setOnCancelListener(onCancelListener);
-                mLoaddingDialog.setText(msg);
-                if (!mLoaddingDialog.isShowing()) {
-                    mLoaddingDialog.show();
-                }
+            if (mPendingRequests.remove(requestCode) == null) {
+                return;
+            }
+            // A dialog the user has cancelled is not brought back for the remaining requests.
+            if (mPendingRequests.isEmpty() || !mLoaddingDialog.isShowing()) {
+                dismissProgressDialog();
+            } else {
+                updateLoaddingDialog();
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
 
+    /**
+     * Closes the dialog for all requests, with or without a request code.
+     */
     public void dismissProgressDialog() {
         try {
+            mPendingRequests.clear();
             if (mLoaddingDialog == null) {
                 return;
             }
@@ -119,6 +170,35 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Sets text and cancelability from the unfinished requests.
+     */
+    private void updateLoaddingDialog() {
+        String msg = null;
+        boolean cancelable = true;
+        // Collected now, because the pending requests may have changed when onCancel arrives.
+        final Set<DialogInterface.OnCancelListener> listeners = new LinkedHashSet<>();
+        for (ProgressRequest request : mPendingRequests.values()) {
+            msg = request.msg;
+            cancelable = cancelable && request.cancelable;
+            if (request.onCancelListener != null) {
+                listeners.add(request.onCancelListener);
+            }
+        }
+        mLoaddingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mLoaddingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (DialogInterface.OnCancelListener listener : listeners) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        mLoaddingDialog.setText(msg);
+    }
     /**************
      * LoaddingDialog ****************/
 
@@ -146,4 +226,16 @@
     public void onErr(int requestCode, Object obj) {
 
     }
+
+    private static class ProgressRequest {
+        final String msg;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener onCancelListener;
+
+        ProgressRequest(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+            this.onCancelListener = onCancelListener;
+        }
+    }
 }
